The absorption granted by the cosplay pieces depends on the order of the checks, not on what the player wears. The checks stop at the first piece that matches, and the weakest pieces are checked first. A weak chest piece therefore hides a stronger piece worn at the same time. Frieza chest plus Lemiel legs gives level I instead of VI, and Lemiel legs plus the Golden Frieza helmet gives IV instead of VI. The strongest piece worn should always decide the level. The Mutant Tetsuo legs check also appears twice, and its second copy can never run.

executeProcedure runs once per player per tick, in the END phase. It walks a single if / else-if chain in which each branch compares one equipment slot against one cosplay item and applies Absorption with a fixed amplifier. Because it is else-if, exactly one branch can fire: the first one whose item is worn. The chain is ordered by amplifier from low to high. The three Frieza chest pieces come first at amplifier 0. Yuno, Yami Sukehiro, Yukichi Fukuzawa, Ogai Mori and the KatchinT armour follow at 1, then Black Asta through Julius Novachrono at 2, then Koro Sensei through the Golden Frieza helmet at 3, and Lemiel last at 5.

That order is the bug. The chain checks three different slots (CHEST, LEGS, HEAD), so a player can wear several pieces from the list at once. Whenever that happens the lowest-ranked piece wins, because it is tested first. The comment above the chain admits this outright: Frieza1CosplayItem.body together with LemielSilvamillionCloverCosplayItem.legs gives amplifier 0, not 5. Nobody would wear a stronger piece expecting it to be silently ignored, and nothing in the item set suggests that was meant. The Lemiel branch's own comment says it "applies only when no earlier branch matched". In practice the most powerful piece loses to any chest, leg or helmet item above it in the list.

Take a concrete case. With Yuno's body in CHEST and Koro Sensei's legs in LEGS, the present code reaches the YunoCosplayItem.body test before the KoroSenseiCosplayItem.legs test and applies amplifier 1. The player gets level II instead of IV. With Lemiel's legs and the Golden Frieza helmet, the HEAD test for GoldenFriezaCosplayItem.helmet sits above the Lemiel test, so the result is amplifier 3 rather than 5. After the change these same outfits give 3 and 5, matching the strongest piece.

There is also a plain duplicate. MutantTetsuoCosplayItem.legs is tested once in the amplifier-3 group and again just before Lemiel, with the same slot, item and amplifier. The second copy is unreachable: if those legs are worn, the first copy has already matched and the chain has ended. It adds nothing and is dropped.

The fix I want is for the strongest worn piece to decide the amplifier. One way is to drop the else-if entirely and test every branch on its own, tracking the largest amplifier seen with Math.max, then apply the effect once. That works but means rewriting every one of the twenty branches and their bodies into a different shape. The file's pattern would become harder to compare with the other generated-style procedures, which probably share this shape.

The chain already gives me what I need if I just reverse the order. An else-if chain picks the first match, so if the branches run from amplifier 5 down to 0, the first match is necessarily the highest amplifier among the pieces worn. Every branch keeps exactly its current condition and body; only the order of groups changes. That keeps the change honest and easy to review, and it leaves each item's own amplifier untouched.

Concretely the new order is: Lemiel's legs at 5 as the opening if; then the amplifier-3 group (Koro Sensei, Fuegoleon Vermillion, Mereoleona Vermillion, Mutant Tetsuo legs, Golden Frieza helmet); then the amplifier-2 group (Black Asta, Yuno Spirit Magic, Noelle Silva Valkyrie bodies, Nozel Silva and Julius Novachrono legs); then the amplifier-1 group, which stays where it is, in its current internal order; and finally the three Frieza chest pieces at 0. To keep the amplifier-1 group in place, I move Lemiel, the amplifier-3 group and the amplifier-2 group up into the spot the amplifier-0 group occupies now. The amplifier-0 group then goes to the tail where the amplifier-2 group, the amplifier-3 group, the duplicate and Lemiel used to be.

Order inside a group does not matter for the result, since every branch in a group has the same amplifier. Within the amplifier-3 group, for example, Mutant Tetsuo legs and the Golden Frieza helmet are in different slots, but either match gives 3. So I keep each group's internal order as it is and only move whole groups. Ties across slots are also harmless: two pieces of equal rank give the same amplifier whichever is tested first.

Several comments become false and need fixing. The comment above the chain must say that the branches run from the highest amplifier down, and its example must read amplifier 5, not 0. The explanation of the EffectInstance arguments is attached to the Frieza1 branch, which used to come first. It moves to the new first branch, Lemiel's, and the Frieza1 branch keeps only a note that amplifier 0 is level I and that the three Frieza chest branches, now last, use it. The amplifier-3 comment says the range runs "through the next-to-last branch"; that is no longer true, so it now names the GoldenFriezaCosplayItem.helmet branch as the end of the range. The Yuno comment, "from this branch through the KatchinTArmorItem.body branch", stays true because that group moves as a block. The class header also says the method checks slots "in a fixed order" with the first match winning, and I spell out that the order is strongest first.

The edge cases mostly stay as they are. A non-living entity still reads ItemStack.field_190927_a for every test and matches nothing. A missing or null entity still returns before the chain. Duration, ambient and particle flags are identical in every branch, so only the amplifier a player ends up with can differ. A player wearing a single listed piece gets exactly what they got before, because only one branch can match in either order. The difference appears only for players wearing two or more listed pieces at once, and for them the result now never drops below what any worn piece offers.

There is a side effect I expect to be positive. The effect is re-applied every tick for 100 ticks. Previously a player with Frieza chest and Lemiel legs was repeatedly given level I. Now they are given level VI, and the existing effect is probably upgraded on the next tick, since a higher amplifier normally replaces a lower one. If someone removes the Lemiel legs but keeps the Frieza chest, the level VI instance probably runs out its remaining duration before the level I refresh takes over. That matches how the current code already behaves when a single piece is removed.

The handler still does not filter by logical side, so the procedure runs on both client and server just as before. That is a separate question and not part of this fix; the reorder neither adds nor removes calls per tick.

A test should pin down the mixed outfits. Frieza1 body plus Lemiel legs should give amplifier 5. Yuno body plus Koro Sensei legs should give 3. Noelle Silva Valkyrie body plus Mutant Tetsuo legs should give 3, which the present chain would have resolved to 2. Lemiel legs plus the Golden Frieza helmet should give 5. A single Frieza2 body alone should still give 0, and an entity with no listed pieces should receive no Absorption at all.

@@ -2,9 +2,10 @@
  * Gives a player a status effect on every tick while one of a set of costume pieces is worn. The
  * nested GlobalTrigger receives each player tick from the Forge event bus. It packs the position,
  * world, entity and event into a map and passes that map to executeProcedure, which reads only the
- * entity. That method checks a chest, legs or head slot against one item per branch, in a fixed
- * order. The first match applies the effect for 100 ticks with that branch's amplifier. Because
- * this repeats on the next tick, the effect stays topped up while the piece is worn.
+ * entity. That method checks a chest, legs or head slot against one item per branch, from the
+ * highest amplifier down to the lowest. The first match, which is the strongest piece worn, applies
+ * the effect for 100 ticks with that branch's amplifier. Because this repeats on the next tick, the
+ * effect stays topped up while the piece is worn.
  */
 package lorsafen.procedures;
 
@@ -87,26 +88,71 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Each test reads one equipment slot. A non-living entity falls back to the empty stack,
 		// which matches none of these items. Because the chain is else-if, only the first matching
-		// item counts. For example, a player wearing Frieza1CosplayItem.body together with
-		// LemielSilvamillionCloverCosplayItem.legs gets amplifier 0, not 5.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == Frieza1CosplayItem.body) {
-			// The arguments are: duration of 100 ticks (5 seconds at 20 ticks per second), the
-			// amplifier, then ambient false and particles hidden. Amplifier 0 means level I, and
-			// the first three chest branches use it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 0, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == Frieza2CosplayItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 0, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == Frieza3CosplayItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 0, (false), (false)));
+		// item counts, so the branches run from the highest amplifier down to the lowest. For
+		// example, a player wearing Frieza1CosplayItem.body together with
+		// LemielSilvamillionCloverCosplayItem.legs gets amplifier 5, not 0.
+		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == LemielSilvamillionCloverCosplayItem.legs) {
+			// This is the highest amplifier, 5 (level VI), so it is checked first. The arguments
+			// are: duration of 100 ticks (5 seconds at 20 ticks per second), the amplifier, then
+			// ambient false and particles hidden.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 5, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == KoroSenseiCosplayItem.legs) {
+			// Amplifier 3 (level IV) applies from here through the GoldenFriezaCosplayItem.helmet
+			// branch, which is the only head-slot check.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == FuegoleonVermillionCosplayItem.legs) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == MereoleonaVermillionCosplayItem.legs) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == MutantTetsuoCosplayItem.legs) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
+				: ItemStack.field_190927_a).func_77973_b() == GoldenFriezaCosplayItem.helmet) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b() == BlackAstaCosplayItem.body) {
+			// Amplifier 2 (level III) applies from here through the
+			// JuliusNovachronoCosplayItem.legs branch.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b() == YunoSpiritMagicCosplayItem.body) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b() == NoelleSilvaValkyrieCosplayItem.body) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == NozelSilvaCosplayItem.legs) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
+				: ItemStack.field_190927_a).func_77973_b() == JuliusNovachronoCosplayItem.legs) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
 				: ItemStack.field_190927_a).func_77973_b() == YunoCosplayItem.body) {
 			// Amplifier 1 (level II) applies from this branch through the KatchinTArmorItem.body
@@ -135,71 +181,22 @@
 				((LivingEntity) entity)
 						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 1, (false), (false)));
 		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == BlackAstaCosplayItem.body) {
-			// Amplifier 2 (level III) applies from here through the
-			// JuliusNovachronoCosplayItem.legs branch.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == YunoSpiritMagicCosplayItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
-				: ItemStack.field_190927_a).func_77973_b() == NoelleSilvaValkyrieCosplayItem.body) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == NozelSilvaCosplayItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == JuliusNovachronoCosplayItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 2, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == KoroSenseiCosplayItem.legs) {
-			// Amplifier 3 (level IV) applies from here through the next-to-last branch. That range
-			// includes the only head-slot check, GoldenFriezaCosplayItem.helmet.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == FuegoleonVermillionCosplayItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == MereoleonaVermillionCosplayItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == MutantTetsuoCosplayItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD)
-				: ItemStack.field_190927_a).func_77973_b() == GoldenFriezaCosplayItem.helmet) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == MutantTetsuoCosplayItem.legs) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 3, (false), (false)));
-		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS)
-				: ItemStack.field_190927_a).func_77973_b() == LemielSilvamillionCloverCosplayItem.legs) {
-			// This is the highest amplifier, 5 (level VI). It applies only when no earlier branch
-			// matched, so wearing a chest or legs item from a higher group overrides it.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity)
-						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 5, (false), (false)));
+				: ItemStack.field_190927_a).func_77973_b() == Frieza1CosplayItem.body) {
+			// Amplifier 0 means level I. It is the lowest, so the three Frieza chest branches come
+			// last and apply only when no stronger piece is worn.
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 0, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b() == Frieza2CosplayItem.body) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 0, (false), (false)));
+		} else if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST)
+				: ItemStack.field_190927_a).func_77973_b() == Frieza3CosplayItem.body) {
+			if (entity instanceof LivingEntity)
+				((LivingEntity) entity)
+						.func_195064_c(new EffectInstance(Effects.field_76444_x, (int) 100, (int) 0, (false), (false)));
 		}
 	}
 }
